The per-model scan size limit for spam and the one for VOD are each worked out by their own copy of the same lookup rules. A correction to one can silently miss the other. Those rules should live in one place, with every result unchanged.

getMaxScanFileForModel and getVodMaxScanFileForModel do the same work on different maps. Each checks whether its map has a key for the model, turns the stored object into text and parses it if so, and otherwise takes element 0 of ModelInfo.getSpamMaxScanFileSizeInfo. Only the map differs. Nothing ties the two bodies together, so a change to the parsing or the fallback has to be made twice, and forgetting one would make the limits disagree for a model that has no override at all.

I move the lookup into a private static method that takes the map and the model, and let both getters delegate to it. Having the VOD getter call the other one for its fallback would be shorter, but wrong: a model with an override only in maxScanFilePerModel would then leak that value into the VOD limit. Passing the map in keeps the two sets of overrides separate. The method can be static because it needs nothing from the object beyond its arguments, and the public signatures stay as they are.

Take a model "M1" with Integer 20000 in vodMaxScanFilePerModel and no entry in maxScanFilePerModel. Today the VOD getter builds "20000" and returns 20000, while the other getter returns the first ModelInfo element; after the change both answers are the same. A String "30000" in either map still parses to 30000. I keep the containsKey test rather than checking for a null value, because a key mapped to null currently becomes the text "null" and raises NumberFormatException, and a tidy-up should not quietly turn that into a fallback.

ModelInfo is still consulted only when there is no override. The setters that put an Integer into each map need no change. A test should pin down an override in one map not affecting the other getter, both getters agreeing when neither map has the model, and a non-numeric entry still failing with NumberFormatException.

@@ -150,11 +150,7 @@
          * ModelInfo.getSpamMaxScanFileSizeInfo, again taking element 0 when there is no override.
          */
         public int getMaxScanFileForModel(String model) { 
-        	if( maxScanFilePerModel.containsKey( model ) ) {
-        		return Integer.valueOf( maxScanFilePerModel.get(model) + "" ).intValue();               
-        	}
-        	int[] spamInfo = ModelInfo.getSpamMaxScanFileSizeInfo(model);        
-        	return spamInfo[0];       
+        	return getScanFileSizeForModel( maxScanFilePerModel, model );
         }
         public void setMaxScanFileForModel(String model, int size) { 
         	maxScanFilePerModel.put( model, new Integer( size ) );
@@ -175,11 +171,18 @@
          * overrides gets the same number from both lookups.
          */
         public int getVodMaxScanFileForModel(String model) { 
-        	if( vodMaxScanFilePerModel.containsKey( model ) ) {
-        		return Integer.valueOf( vodMaxScanFilePerModel.get(model) + "" ).intValue();               
+        	return getScanFileSizeForModel( vodMaxScanFilePerModel, model );
+        }
+        /**
+         * Returns the override for the model in the given map or, without one, the first element
+         * of the array from ModelInfo.
+         */
+        private static int getScanFileSizeForModel( HashMap sizePerModel, String model ) {
+        	if( sizePerModel.containsKey( model ) ) {
+        		return Integer.valueOf( sizePerModel.get(model) + "" ).intValue();
         	}
-        	int[] spamInfo = ModelInfo.getSpamMaxScanFileSizeInfo(model);        
-        	return spamInfo[0];       
+        	int[] spamInfo = ModelInfo.getSpamMaxScanFileSizeInfo(model);
+        	return spamInfo[0];
         }
         public void setVodMaxScanFileForModel(String model, int size) { 
         	vodMaxScanFilePerModel.put( model, new Integer( size ) );
